The subscription screen reads each operator's list once, when it opens. If that read comes back empty, for example because the screen was opened offline before anything had been stored, the tab stays empty for as long as the screen is open. When the network comes back, only the offline banner updates. The user has to leave and reopen the screen to see any subscriptions.

Tabs that are still empty should get their lists again when connectivity changes and when the user switches to them. Tabs that already show subscriptions should be left alone, and the same operator should never be read twice at once.

Today `setupViewPager` builds one `SubscriptionFragment` per entry in `OPERATORS`. For each one it starts `FirebaseHelper.getSubscriptions` with a callback that hands the list to the fragment through `runOnUiThread`. The fragment lives only as a local variable inside the loop. Once the loop ends, nothing in the activity can reach it or start another read for it. `onNetworkStatusUpdate` only calls `refreshAppOfflineState`, so the offline banner follows connectivity but the content does not.

The cause is plain in the code: the read happens once, in `onCreate`, and nothing remembers how it went. The comment on `setupViewPager` says the read comes from Room off the main thread. On a first launch without a network, that store is probably still empty, so each tab gets an empty list and keeps it. There is no pull-to-refresh or retry anywhere in the activity. The only way out is to finish the activity and open it again.

The result should be that empty tabs get another chance while tabs with data stay as they are. To do that the activity needs three pieces of state, all keyed by operator. It needs the fragment of each tab, so a later read can reach it. It needs the set of operators whose last read returned at least one subscription. It needs the set of operators with a read still running. I keep these in a `HashMap` and two `HashSet`s. All three are touched only on the main thread: setup runs in `onCreate`, the page listener runs on the UI thread, the EventBus subscriber is `ThreadMode.MAIN`, and the callback already goes through `runOnUiThread`. So no synchronisation is needed.

The per-operator read moves out of the loop into a `loadSubscriptions(operator)` method. It looks up the fragment and returns early if there is none. It also returns early if `pendingOperators.add` reports that a read for that operator is already running. Otherwise it starts the same `FirebaseHelper.getSubscriptions` call as before. In the UI-thread callback it clears the pending mark, calls `fragment.updateData(list)` exactly as today, and then marks the operator as loaded if the list is non-null and non-empty, or unmarks it otherwise. The callback's list is probably a `List`, since the existing lambda already calls it `list` and passes it straight to `updateData`. That still needs a quick check against `FirebaseHelper`'s callback type.

With that method in place, the retry is small. `reloadIfEmpty(operator)` reads again only when the operator is not in `loadedOperators`. `reloadEmptySubscriptions` applies it to every entry of `OPERATORS`. `onNetworkStatusUpdate` calls `reloadEmptySubscriptions` inside its existing `binding != null` branch, right after refreshing the banner.

I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `reloadIfEmpty` for the operator at that position. This covers the case where the network event arrives before the data behind the read has been refreshed. That can probably happen, because the Room copy is probably filled asynchronously from Firebase. With the listener, simply turning to the tab tries again. The listener is added after the existing `setCurrentItem(selected)` call. Otherwise selecting the intent's operator during setup would fire `onPageSelected` and start a second read while the first is still pending. The pending set would swallow it anyway, but there is no reason to provoke it. The position is bounds-checked against `OPERATORS.size()` before `OPERATORS.get`.

I considered simply reloading every tab on every network event. That is shorter, but it has two costs. It would replace lists the user is already reading, and it would start reads for all three operators every time connectivity flickers. Tying the retry to "still empty" keeps it to the tabs that need it.

I also considered calling `fragment.updateData` only for non-empty results. That would change what the fragment receives today, since it currently always gets whatever the read returned, including an empty list. It may rely on that to show an empty state. So `updateData` is still called on every result.

Some edge cases. A network event can arrive between `EventBus.getDefault().register(this)` and `setupViewPager()` in `onCreate`. In that case the fragments map is still empty, and `loadSubscriptions` returns early on the missing fragment instead of failing. If a read's callback never fires, the operator stays pending and no further reads are started for it. That is no worse than today, where there is exactly one read. Once an operator has data it is never read again during the activity's life, because a later empty result should not wipe a list the user can see. The first-tab rule is unchanged: `OPERATORS.indexOf(getSelectedOperator())` still selects a tab only when the index is above zero, and the page listener is attached afterwards.

Here is a first launch without a network. Setup starts three reads, so `pendingOperators` holds `OPERATOR_MTN_KEY`, `OPERATOR_ZAIN_KEY` and `OPERATOR_SUDANI_KEY`. Each read returns an empty list, so every fragment gets an empty list, `pendingOperators` becomes empty and `loadedOperators` stays empty. Today the story ends there. With the new lines, the next `NetworkStatusEvent` starts three new reads. Suppose only the MTN one comes back with items: `loadedOperators` becomes just the MTN key. A following event then starts reads only for the Zain and Sudani keys. Turning to the Zain tab while its read is still running starts nothing, because the key is still pending.

Here is a normal online launch where all three reads return items. `loadedOperators` ends up with all three keys. Later network events only refresh the banner, and turning between tabs starts no reads. This matches today's behaviour for an online user.

Callers notice nothing in the API. The `newIntent(context, operatorKey)` signature and the `SUBSCRIPTION_PROVIDER` extra are untouched. `MainActivity` still starts the screen with a bare intent, and `ServiceActivity` still passes the subscription's operator. The new code needs imports for `ViewPager` from the support library, which the tab layout's `setupWithViewPager` already relies on, and for `HashMap`, `HashSet`, `Map` and `Set`. I update the comment on `setupViewPager` so it describes the retry.

A test should pin down the following. An operator whose first read is empty is read again after a `NetworkStatusEvent`. An operator that already has data is not read again. Selecting a still-empty tab starts a read. A second trigger while a read is pending does not start another one. Opening through `newIntent` with an operator key still lands on that operator's tab without an extra read.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.syvofen.app.android.App;
@@ -19,7 +20,11 @@
 import com.syvofen.app.android.util.UiUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,15 @@
             OperatorConstant.OPERATOR_SUDANI_KEY);
 
     ActivitySubscriptionBinding binding;
+
+    /** The fragment of each operator's tab, keyed by operator. */
+    private final Map<String, SubscriptionFragment> fragments = new HashMap<>();
+
+    /** Operators whose last read returned at least one subscription; they are not read again. */
+    private final Set<String> loadedOperators = new HashSet<>();
+
+    /** Operators with a read still running, so a second one is not started meanwhile. */
+    private final Set<String> pendingOperators = new HashSet<>();
 
     /**
      * The operator key selects the first tab shown; the same key SubscriptionFragment uses for its
@@ -64,14 +78,16 @@
 
     /**
      * Each tab's list is read from Room off the main thread and handed to its fragment on the UI
-     * thread; updateData may run before the fragment's view exists.
+     * thread; updateData may run before the fragment's view exists. A tab whose list is still
+     * empty is read again when the network status changes or when the user turns to it.
      */
     private void setupViewPager() {
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
         for (String operator : OPERATORS) {
             SubscriptionFragment fragment = SubscriptionFragment.newInstance(operator);
             adapter.addFragment(fragment, OperatorConstant.getFormatedOperatorName(operator));
-            FirebaseHelper.getSubscriptions(operator, list -> runOnUiThread(() -> fragment.updateData(list)));
+            fragments.put(operator, fragment);
+            loadSubscriptions(operator);
         }
         binding.container.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.container);
@@ -81,6 +97,47 @@
         int selected = OPERATORS.indexOf(getSelectedOperator());
         if (selected > 0) {
             binding.container.setCurrentItem(selected);
+        }
+
+        // Added after the initial selection, so opening the screen does not read a tab twice.
+        binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < OPERATORS.size()) {
+                    reloadIfEmpty(OPERATORS.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the operator's subscriptions and hands them to its fragment on the UI thread. The
+     * operator counts as loaded only when the list is not empty, so an empty list (for instance
+     * when the screen was opened offline before anything was stored) is read again later.
+     */
+    private void loadSubscriptions(String operator) {
+        SubscriptionFragment fragment = fragments.get(operator);
+        if (fragment == null || !pendingOperators.add(operator)) return;
+        FirebaseHelper.getSubscriptions(operator, list -> runOnUiThread(() -> {
+            pendingOperators.remove(operator);
+            fragment.updateData(list);
+            if (list != null && !list.isEmpty()) {
+                loadedOperators.add(operator);
+            } else {
+                loadedOperators.remove(operator);
+            }
+        }));
+    }
+
+    private void reloadIfEmpty(String operator) {
+        if (!loadedOperators.contains(operator)) {
+            loadSubscriptions(operator);
+        }
+    }
+
+    private void reloadEmptySubscriptions() {
+        for (String operator : OPERATORS) {
+            reloadIfEmpty(operator);
         }
     }
 
@@ -104,6 +161,8 @@
     public void onNetworkStatusUpdate(NetworkStatusEvent event) {
         if (binding != null) {
             refreshAppOfflineState();
+            // Connectivity changed; tabs that are still empty may have data now.
+            reloadEmptySubscriptions();
         }
     }
 
